The moments screens describe the same event with different strings. A connection problem has four separate texts, content that fails to load has two, and a finished refresh has two. What a user reads therefore depends on which screen they are on, and rewording one text leaves the others behind. Each of these three events should have one wording throughout moments: the existing network_error, load_failed and refresh_success texts. Messages on the comment detail and my posts screens may change as a result. The publish-specific network message stays separate, and existing callers must keep compiling.

Today every one of these fields copies the resource that shares its name. networkErrorTip, network_error, network_unavailable and no_network are four ids for what a user experiences as one event, and the comment beside them says that changing the text of one leaves the others unchanged. loadErrorTip and load_failed sit next to each other in the same way, as do refresh_succeeded and refresh_success, whose comment warns that switching between them may change the text shown. The comments describe the inconsistency accurately, but nothing resolves it.

It does reach users. The comment detail screen toasts networkErrorTip, the my posts screen toasts network_unavailable, and the user homepage puts network_error in its status text. For failed loads, comment detail uses loadErrorTip while my posts uses load_failed. I don't know the exact texts behind these ids, and some may happen to match today, but separate resources are free to drift apart, particularly in translation. Their wording should not depend on which name a screen's author picked.

The fix belongs in this class because it is where the moments code gets its ids. If I keep every field and point the duplicates at one resource, all callers follow without being touched. Deleting the extra names would be tidier, but it would break screens that use them and turn a wording change into a sweep across activities. Giving the resources identical text would look right for now, but it would leave four entries to keep in step in every language. The resources may also be used outside moments, where their wording is not mine to change.

For each group I have to choose the string that survives. For connection problems I take network_error: its name covers both having no connection and a request failing over one, whereas no_network and network_unavailable claim something narrower that may not be true when the message appears. For loading I take load_failed, which sits naturally beside refresh_failed. For refreshing I take refresh_success, because it follows the same pattern as report_success. These choices rest on the names, so someone should read the three actual texts, in each language, before this goes out.

Take a user on the my posts screen whose connection is down. The screen resolves MomentsStrings.network_unavailable, which today yields the text of R.string.network_unavailable; afterwards the same call yields the text of R.string.network_error, the same string the homepage's status line uses. On comment detail, MomentsStrings.loadErrorTip goes from R.string.loadErrorTip to R.string.load_failed, which is what my posts already shows. A caller of network_error, load_failed or refresh_success gets exactly the id it gets now.

Some neighbours look similar and should stay as they are. publish_network_error speaks about a post that did not go out, which is more useful to its reader than a general network message, so it keeps its own id. refresh_failed is the only failure text for refreshing in its group and has nothing to merge with. I write each duplicate directly as R.string.network_error or R.string.load_failed, not as a reference to the sibling field, because networkErrorTip and loadErrorTip are declared before the fields they would refer to, and Java rejects such a forward reference by simple name.

Equal ids carry one risk: a switch with two of these names as case labels would stop compiling, and code that compares ids to tell two situations apart would no longer see a difference. Both are unlikely for message strings, but a search of the moments code should confirm it. The file header also needs correcting, since it says field names keep the resource's spelling with REPLY_TO as the only exception, and that stops being true for five more fields. The group comments have to state the shared wording instead of warning about separate ids.

A small test can pin this down: the four network fields are equal to each other and to R.string.network_error, loadErrorTip equals load_failed, and refresh_succeeded equals refresh_success. It should also assert that publish_network_error still equals R.string.publish_network_error, so that nobody later folds it into the group by mistake.

@@ -1,8 +1,11 @@
 /*
  * Gives the moments code one place to find the ids of the strings it shows, each copied from
- * R.string, so a missing string fails the build here. Field names keep the resource's own spelling
- * except REPLY_TO, the upper-case form of reply_to. The class holds ids only; the text is resolved
- * by callers through a Context or Resources.
+ * R.string, so a missing string fails the build here. The class holds ids only; the text is
+ * resolved by callers through a Context or Resources.
+ *
+ * A field is named after its resource, with two kinds of exception. REPLY_TO is the upper-case form
+ * of reply_to. loadErrorTip, networkErrorTip, network_unavailable, no_network and refresh_succeeded
+ * carry the id of another string, so that one event has one wording whichever name a screen uses.
  */
 package net.calnevio.store.moments;
 
@@ -24,30 +27,37 @@
     public static final int image_size_limited = R.string.image_size_limited;
     public static final int joinFailText = R.string.joinFailText;
     public static final int limitToast = R.string.limitToast;
-    public static final int loadErrorTip = R.string.loadErrorTip;
+    /**
+     * Content that fails to load has one wording, that of load_failed. loadErrorTip carries the
+     * same id, so callers of either name show the same text.
+     */
+    public static final int loadErrorTip = R.string.load_failed;
     public static final int load_failed = R.string.load_failed;
     public static final int loading = R.string.loading;
     public static final int moments_detail_title = R.string.moments_detail_title;
     public static final int moments_message_title = R.string.moments_message_title;
     public static final int my_forum_title = R.string.my_forum_title;
     public static final int my_posts_title = R.string.my_posts_title;
-    public static final int networkErrorTip = R.string.networkErrorTip;
     /**
-     * network_error, network_unavailable, no_network and networkErrorTip above are four distinct
-     * ids, so changing the text of one leaves the others unchanged.
+     * A connection problem has one wording, that of network_error, the broadest of these four
+     * names: it covers a missing connection as well as a request that fails over a working one.
+     * The other three carry the same id, so changing that one text changes it for all of them.
+     *
+     * publish_network_error is kept apart on purpose, as it is about a post that was not sent.
      */
+    public static final int networkErrorTip = R.string.network_error;
     public static final int network_error = R.string.network_error;
-    public static final int network_unavailable = R.string.network_unavailable;
-    public static final int no_network = R.string.no_network;
+    public static final int network_unavailable = R.string.network_error;
+    public static final int no_network = R.string.network_error;
     public static final int publish_network_error = R.string.publish_network_error;
     public static final int publish_title = R.string.publish_title;
     public static final int publish_title_draft = R.string.publish_title_draft;
     public static final int refresh_failed = R.string.refresh_failed;
     /**
-     * refresh_succeeded and refresh_success are distinct resources despite their close names, so
-     * switching a caller from one to the other may change the text shown.
+     * A finished refresh has one wording, that of refresh_success. refresh_succeeded carries the
+     * same id, so a caller can use either name without changing the text shown.
      */
-    public static final int refresh_succeeded = R.string.refresh_succeeded;
+    public static final int refresh_succeeded = R.string.refresh_success;
     public static final int refresh_success = R.string.refresh_success;
     public static final int report_failed = R.string.report_failed;
     public static final int report_success = R.string.report_success;
